Hold-to-talk recordings are capped at one minute, but nothing tells the user so. When the recorder hits the cap, the button still looks like it is recording until the finger lifts, and anything said after that is lost without notice.

Please make the limit visible. Show a short notice ten seconds before the end. At one minute, end the recording with a haptic tick, exactly as if the finger had lifted at that moment: send it with a message saying the limit was reached, or discard it if cancel is armed. Finger movement after that should do nothing. Shorter recordings must behave as they do today.

The recorder is configured with `setMaxDuration(60000)`, and that is the only thing the setup does about length. `MediaRecorder` honours the cap by stopping itself and signalling `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. The setup registers no such listener between that call and `start()`, so the signal goes nowhere.

Meanwhile the gesture loop knows only about the pointer. It leaves on `!change.pressed` or when the tracked pointer disappears, and only then is `isRecording` set to false and `session.stopRecording(willCancel.value)` called. Take a user who holds for 75 seconds. The recorder stops at 60 seconds, `isRecording` stays true for another 15 seconds, and the take is finished at second 75. Those 15 seconds of speech are not in the file, and nothing has told the user. The session also keeps a start time, so the extra value that goes with the path probably counts the whole 75 seconds; that still has to be checked in the holder.

What I want is for the recorder's own signal to end the take. The code after the loop already helps, because it returns without doing anything when `isRecording` was cleared during the gesture. If the limit handler clears that flag while finishing the take, the later release falls into that early return, and the take cannot be reported twice.

The obvious alternative is to check elapsed time inside the loop. That does not work, because the loop is suspended in `awaitPointerEvent`, and a finger held perfectly still may produce no event for a long time. Putting a timeout around that wait would depend on what the pointer scope supports, and it would also give me a second clock that can disagree with the recorder's. The info listener follows the recorder itself, so I use it for the actual ending.

The listener calls `finishAtLimit` with the recorder that raised the signal. That function first checks that `session.recorder` is still that same recorder and that `isRecording` is true, so a late signal from an old take cannot end a newer one. `MediaRecorder` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Pointer handling normally runs on the main thread, so the state writes and the haptic call should stay on the thread they use today.

Ending at the limit should mean the same as releasing at that moment. I therefore move the finishing steps into `finishTake`, which clears `isRecording` and calls `stopRecording(willCancel.value)`, and both the release path and the limit path call it. If the finger is in the cancel zone at 60 seconds, the take is discarded, because a release there would discard it too. Sending it would go against what the user is being shown. For the same reason the limit message appears only when cancel is not armed, while the haptic tick comes in both cases, since the recording has ended either way.

The advance notice needs a timer, because the recorder has no signal for a duration that is about to run out. A `Runnable` posted on `anchorView` is enough. With `MAX_TAKE_MS` at 60000 and `LIMIT_WARNING_MS` at 10000 it fires after 50000 ms, and its text takes the number of seconds from the same constant. It starts marginally later than the recorder, which does not matter for a notice like this. I remove the callback once the loop ends. If the coroutine is cancelled instead, that removal is skipped, so the runnable also checks the flag and the recorder's identity before it shows anything.

After an automatic end the finger is probably still down. I keep the loop following the pointer until release rather than leaving it at once, because whoever calls `run` may expect it to return only when the gesture is over. The cancel handling does have to go quiet, though. Otherwise, sliding upwards at second 65 would flip `willCancel` and tick for a take that has already been sent. The flip therefore also requires `isRecording` to be true. This covers a take that was ended by something else during the gesture as well, where a cancel tick would be just as meaningless.

Under the new lines the 75-second hold goes like this. At 50 seconds the notice says ten seconds remain. At 60 seconds there is a tick and the limit message, and `stopRecording(false)` finishes the take. At 75 seconds the release finds `isRecording` false and returns. A 20-second hold sees none of this: its pending notice is removed on release, and `finishTake` performs the same two steps in the same order as today.

One unlikely case remains. If `stopRecording` returns null at the limit without cancel, the existing toast for a null result follows the limit message. I accept that, because a null result there means the take really did fail to come through, and hiding it would be worse.

A test should hold past the limit with a fake session and check that the take is finished exactly once, at the limit, and that the later release does not call `stopRecording` again. It should also reach the limit with cancel armed and expect `stopRecording(true)` with no limit message. Two further cases are worth pinning down: movement after the limit leaves `willCancel` unchanged, and a take released at 20 seconds followed straight away by another one gets no notice from the first take's timer.

@@ -1,6 +1,8 @@
 /*
  * Runs hold-to-talk recording. On the first press it starts an AAC recording into the cache, then
  * follows that same pointer until release, arming cancel while the pointer is above a threshold.
+ * A notice appears shortly before the length limit, and reaching the limit ends the take just as a
+ * release at that moment would.
  * The shared AudioRecorderHolder keeps the recorder, file and start time. Its stopRecording ends
  * the take and yields the path and extra value that are passed to onRecordFinished.
  */
@@ -20,6 +22,12 @@
 import java.io.File
 import androidx.compose.runtime.MutableState
 import q2.d1_2 as ProgressTracker
+
+// Longest take in milliseconds. The recorder stops by itself at this length.
+private const val MAX_TAKE_MS = 60000
+
+// How long before the limit the user is told that the take is about to end, in milliseconds.
+private const val LIMIT_WARNING_MS = 10000
 
 class VoiceRecordingStarter(private val session: AudioRecorderHolder,
     private val messenger: ToastState,
@@ -52,7 +60,13 @@
             recorder.setAudioChannels(1)
             recorder.setAudioSamplingRate(16000)
             recorder.setAudioEncodingBitRate(32000)
-            recorder.setMaxDuration(60000)
+            recorder.setMaxDuration(MAX_TAKE_MS)
+            // The recorder stops silently at the limit, so its signal is used to finish the take.
+            recorder.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(source)
+                }
+            }
             recorder.setOutputFile(outputFile.absolutePath)
             recorder.prepare()
             recorder.start()
@@ -75,6 +89,14 @@
         isRecording.value = true
         willCancel.value = false
         progress.setIntValue(0)
+        // The checks keep a leftover callback from speaking for a take that is already over.
+        val limitWarning = Runnable {
+            if (isRecording.value && session.recorder === created) {
+                ToastState.showText(messenger,
+                    "\u8fd8\u53ef\u4ee5\u5f55 ${LIMIT_WARNING_MS / 1000} \u79d2")
+            }
+        }
+        anchorView.postDelayed(limitWarning, (MAX_TAKE_MS - LIMIT_WARNING_MS).toLong())
         val cancelRadius = metrics.toPx(80)
         var event = wheelScope.awaitPointerEvent(PointerPass.Main)
         while (true) {
@@ -86,16 +108,37 @@
             // Example: a press at y=900 with the finger now at y=780 gives moved = 120, so with a
             // 100 px threshold cancel is armed.
             val cancel = moved > cancelRadius
-            // The haptic tick fires only when the cancel state flips, not on every move.
-            if (cancel != willCancel.value) {
+            // The haptic tick fires only when the cancel state flips, not on every move. Once the
+            // take has ended, the pointer is still followed but can no longer arm cancel.
+            if (isRecording.value && cancel != willCancel.value) {
                 willCancel.value = cancel
                 anchorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
             if (!change.pressed) break
             event = wheelScope.awaitPointerEvent(PointerPass.Main)
         }
-        // If isRecording was cleared during the gesture, nothing is stopped or reported here.
+        anchorView.removeCallbacks(limitWarning)
+        // If isRecording was cleared during the gesture, for instance at the length limit, nothing
+        // is stopped or reported here.
         if (!isRecording.value) return
+        finishTake()
+    }
+
+    // Called when the recorder reports that it has reached MAX_TAKE_MS, while the finger is
+    // probably still down.
+    private fun finishAtLimit(source: MediaRecorder) {
+        // A late signal from an earlier take must not end the current one.
+        if (session.recorder !== source || !isRecording.value) return
+        anchorView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        // With cancel armed the take is discarded, so there is no limit message.
+        if (!willCancel.value) {
+            ToastState.showText(messenger, "\u5df2\u8fbe\u6700\u957f\u5f55\u97f3\u65f6\u95f4")
+        }
+        finishTake()
+    }
+
+    // Ends the current take and reports it, or discards it if cancel is armed.
+    private fun finishTake() {
         isRecording.value = false
         val result = session.stopRecording(willCancel.value)
         // A null result without cancel shows a fixed toast instead of calling onRecordFinished.
